Coming back to the consultation member list from a chat or profile only restores the scroll position when the sync delivers a list. When the sync delivers nothing new, the list is rebuilt from the cached members, but it never scrolls back to the peer that was opened. The remembered peer id is also never cleared on that path, so a later, unrelated sync can suddenly jump the list to it.

Both sync outcomes should rebuild the list identically. Each should restore the last opened peer once and clear it. When the rebuilt list has no members, the remembered peer should still be cleared, but no scroll should be attempted.

The callback has two entry points that each rebuild the fragment's member list. onEmpty rebuilds it from the members given at construction and onLoaded from the delivered list. Line for line, both clear the list and sort the source with LastMessageComparator. Both refill the list, toggle the header from emptiness, hand the list to the adapter, update unread counts, schedule a refresh and register the fragment as contact listener. The only behavioural difference is the block in onLoaded that reads HealthyApplication.getInstance().lastPeerId, clears it, and posts a ScrollToMemberRunnable to the list view.

That difference looks accidental rather than intended. lastPeerId is set by the chat and profile open callbacks before the user leaves the screen. On return, which outcome fires depends only on what the server sync produced, which has nothing to do with where the user was. When onEmpty fires, the rebuilt list is the full cached member list, so the peer is very likely in it, yet nothing scrolls.

There is a worse consequence. Because onEmpty never touches lastPeerId, the id survives, and the next onLoaded, perhaps triggered much later by a scheduled refresh, finds it non-empty and scrolls the list out from under the user. The comment in onLoaded promises that the scroll back happens only once per return, but that holds only when the return is followed by onLoaded.

I could copy the scroll block into onEmpty. That would fix the behaviour but leave two nearly identical twenty-line bodies that already differ once and would keep drifting. Instead I turn the existing onEmpty body into a private rebuild(List source) used by both outcomes. onEmpty now just calls rebuild(this.members) and onLoaded calls rebuild(list). Inside rebuild, this.members becomes source, and the scroll-back is a call between updateUnreadCountOf and scheduleRefresh. That is the same position it had in onLoaded, so the order of side effects for a delivered list stays the same. The scroll logic lives in its own small method, scrollBackToLastPeer, which takes the isEmpty flag that rebuild already computes. Neither public method changes its signature, and the fragment constructs the callback exactly as before. ScrollToMemberRunnable still receives this callback and reads parent.fragment, so it keeps working unchanged.

Sorting stays in place on the source list. onEmpty already sorted this.members in place and onLoaded sorted the delivered list in place. Switching to a copy would change what the fragment's loadList looks like afterwards, and that is not what this task is about. The raw List parameter matches how this.members is already typed, and a List<MemberProfile> argument passes into it without complaint.

The edge case I want to settle is an empty rebuild. Today onLoaded with a null or empty list and a pending lastPeerId still posts the runnable. That runnable probably looks the id up in an empty list and finds nothing, so at best it does nothing useful. In the new method the id is cleared first whenever it is non-empty, and the runnable is posted only when isEmpty is false. Clearing unconditionally is what enforces "once per return": even a return that lands on an empty list consumes the id, so it cannot leak into a later sync. If lastPeerId is null or empty, the method returns immediately and nothing else happens, as before.

Two examples show the difference. Suppose lastPeerId is "42" and onEmpty fires with three cached members. Today the list shows the three members at the top, no scroll is posted, and lastPeerId stays "42". When onLoaded later fires with any non-empty list, it scrolls to "42". With the change, the onEmpty rebuild posts a ScrollToMemberRunnable for "42" and sets lastPeerId to null, so the later onLoaded leaves the position alone. Now suppose lastPeerId is "42" and onLoaded fires with an empty list. Today the id is cleared and a runnable is still posted. With the change the id is cleared, the header becomes visible as before, and no runnable is posted.

The header comment at the top of the class describes the scroll-back as an onLoaded-only step and the two methods as parallel copies, so it has to be rewritten. The comment explaining why lastPeerId is cleared moves with the logic and now also mentions the stale-id case. The comment about the posted scroll now says it runs after the adapter has been updated, rather than after "this method" has updated it.

A test should construct the callback with a fragment and a non-empty member list, set lastPeerId, and call onEmpty. It should then assert that lastPeerId is null and that a runnable was posted to the list view. A second case calls onLoaded with an empty list and a set lastPeerId, and asserts that the id is cleared but nothing is posted. A third case checks that a second rebuild after either outcome posts nothing, which pins down the once-per-return promise for both paths.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the fragment's member list once a server sync finishes. Both outcomes clear the list,
- * sort the candidates with LastMessageComparator and hand the list to the adapter. They also set
- * header visibility from emptiness, update unread counts, schedule a refresh and register the
- * fragment as the application's contact listener. onEmpty uses the members given at construction,
- * while onLoaded uses the delivered list and also scrolls back to the last opened peer.
+ * Rebuilds the fragment's member list once a server sync finishes. Both outcomes run the same
+ * rebuild: it clears the list, sorts the candidates with LastMessageComparator and hands the list
+ * to the adapter. It also sets header visibility from emptiness, updates unread counts, scrolls
+ * back to the last opened peer, schedules a refresh and registers the fragment as the
+ * application's contact listener. onEmpty rebuilds from the members given at construction, while
+ * onLoaded rebuilds from the delivered list.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 
    @Override
    public final void onEmpty() {
-      // The list is rebuilt from scratch, so a null or empty candidate list leaves it empty and
+      // Nothing new came from the sync, so the list is rebuilt from the members given at
+      // construction, with the same scroll back as a delivered list.
+      this.rebuild(this.members);
+   }
+
+   @Override
+   public final void onLoaded(List<MemberProfile> list) {
+      this.rebuild(list);
+   }
+
+   // Shared by both outcomes so they cannot drift apart.
+   private void rebuild(List source) {
+      // The list is rebuilt from scratch, so a null or empty source leaves it empty and
       // isEmpty below becomes true.
       ConsultationMemberFragment.getMemberList(this.fragment).clear();
-      if (!CollectionUtils.isNullOrEmpty(this.members)) {
-         Collections.sort(this.members, new LastMessageComparator());
-         ConsultationMemberFragment.getMemberList(this.fragment).addAll(this.members);
+      if (!CollectionUtils.isNullOrEmpty(source)) {
+         Collections.sort(source, new LastMessageComparator());
+         ConsultationMemberFragment.getMemberList(this.fragment).addAll(source);
       }
 
       boolean isEmpty = CollectionUtils.isNullOrEmpty(ConsultationMemberFragment.getMemberList(this.fragment));
@@ -39,37 +52,27 @@
       List memberList = ConsultationMemberFragment.getMemberList(this.fragment);
       ConsultationMemberFragment.getAdapter(this.fragment).setMembers(memberList);
       ConsultationMemberFragment.updateUnreadCountOf(this.fragment);
+      this.scrollBackToLastPeer(isEmpty);
       ConsultationMemberFragment.scheduleRefresh(this.fragment);
       HealthyApplication application = (HealthyApplication)ConsultationMemberFragment.getMainActivity(this.fragment).getApplicationContext();
       application.contactListener = this.fragment;
    }
 
-   @Override
-   public final void onLoaded(List<MemberProfile> list) {
-      ConsultationMemberFragment.getMemberList(this.fragment).clear();
-      if (!CollectionUtils.isNullOrEmpty(list)) {
-         Collections.sort(list, new LastMessageComparator());
-         ConsultationMemberFragment.getMemberList(this.fragment).addAll(list);
+   // ChatOpenCallback and ProfileOpenCallback2 set lastPeerId before leaving this screen. It is
+   // cleared on every rebuild so the scroll back happens only once per return, and a stale id
+   // cannot carry over to a later sync.
+   private void scrollBackToLastPeer(boolean isEmpty) {
+      String lastPeerId = HealthyApplication.getInstance().lastPeerId;
+      if (TextUtils.isEmpty(lastPeerId)) {
+         return;
       }
 
-      boolean isEmpty = CollectionUtils.isNullOrEmpty(ConsultationMemberFragment.getMemberList(this.fragment));
-      ConsultationMemberFragment.setHeaderVisibleOf(this.fragment, isEmpty);
-      List memberList = ConsultationMemberFragment.getMemberList(this.fragment);
-      ConsultationMemberFragment.getAdapter(this.fragment).setMembers(memberList);
-      ConsultationMemberFragment.updateUnreadCountOf(this.fragment);
-      // ChatOpenCallback and ProfileOpenCallback2 set lastPeerId before leaving this screen. It is
-      // cleared here so the scroll back happens only once per return.
-      String lastPeerId = HealthyApplication.getInstance().lastPeerId;
-      if (!TextUtils.isEmpty(lastPeerId)) {
-         HealthyApplication.getInstance().lastPeerId = null;
+      HealthyApplication.getInstance().lastPeerId = null;
+      if (!isEmpty) {
          ScrollToMemberRunnable scrollRunnable = new ScrollToMemberRunnable(this, lastPeerId);
          // The scroll is posted, so the lookup and scroll run later on the list view's thread,
-         // after this method has updated the adapter.
+         // after the adapter has been updated.
          ConsultationMemberFragment.getListView(this.fragment).post(scrollRunnable);
       }
-
-      ConsultationMemberFragment.scheduleRefresh(this.fragment);
-      HealthyApplication application = (HealthyApplication) ConsultationMemberFragment.getMainActivity(this.fragment).getApplicationContext();
-      application.contactListener = this.fragment;
    }
 }
